The union summary list screen handles its single list request in a tangled way. The endpoint name is spelled out twice, once where the request is posted and once where the reply is matched. If one copy changes without the other, replies are silently ignored. The reply handler is three levels of nested ifs with the page logic buried inside. After a non-empty page the rows are also redrawn twice in a row. Tidy this so the endpoint lives in one place and the reply handling reads flat. Behaviour stays the same: paging, refresh clearing, the empty state and the spinners.

Right now requestData posts to HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList"), and requestSuccess builds the same string again to decide whether a reply is one it should handle. The two literals only work because they are identical character for character. A typo or rename in one of them would not fail loudly. The reply would simply fall through, loadComplete would never run for it, and the refresh spinner would keep turning. That duplication is the first thing I want gone.

I will keep the action name once, as a private constant, and format it through one small private method that both call sites use. I format at call time rather than caching the formatted URL in a static field. formatUrl probably depends on runtime configuration, and calling it each time, exactly as today, keeps whatever it resolves to unchanged.

The second weakness is the shape of requestSuccess. It nests the super check, the path check, the null check on the entity and then the isClear and list branches. The interesting part, applying one page to resultList, sits four levels deep. I will merge the first two checks into a single condition with &&. super.requestSuccess is still evaluated first, and the path comparison still only happens when it returns true, so the short-circuit keeps the old order of calls. Parsing stays the same: one Gson fromJson into UnionSummarizeEntity. The page handling moves into a private helper that takes the parsed list. It clears on isClear and then either appends and advances the page, or shows the empty state when nothing is left, returning early instead of using an else.

The third point is the double redraw. In the non-empty branch the present code calls adapter.notifyDataSetChanged(), and then loadComplete() is called right after in the enclosing block and calls notifyDataSetChanged() again. Since loadComplete always follows the helper on this path, the inner call is redundant and I drop it. The only difference is one fewer notify for the same data, which the adapter cannot observe beyond a skipped layout pass.

The empty-state guard currently reads resultList!=null && resultList.size()==0. resultList is initialised at its declaration and the adapter holds that same instance, so it is probably never null here. I will write it as resultList.isEmpty(). The call to ViewUtils.addView keeps the same arguments: the activity, all_layout, layout, R.drawable.space_icons and R.string.no_union_info2.

Two walkthroughs. First, a pull refresh when ten rows are showing, and the server replies with an empty resultList. Today isClear is true, so resultList is cleared and isClear reset. The list is empty and resultList.size() is 0, so the empty view is added and then loadComplete runs. Under the new shape the helper clears, sees the empty list, finds resultList empty, adds the empty view and returns, and loadComplete still runs afterwards. The outcome is the same. Second, a load-more reply with five beans and isClear false. Today the five are appended, addPage is called, the adapter is notified, and loadComplete notifies again. With the new shape the five are appended, addPage is called, and loadComplete does the single notify. A reply whose data object is missing still skips the helper but reaches loadComplete, just as the comment above that call says.

The comment in requestData says addPage happens in requestSuccess, which will no longer be literally true, so I will point it at the helper instead. I will also note in the loadComplete doc that it is the one place the rows are redrawn after a reply. requestFailure is untouched. The return value of requestSuccess stays false in every case, and the public requestData(boolean) signature is kept, so nothing outside this screen notices. Callers only start the activity by class or route.

A test should check three things. A first page with rows fills the adapter and advances the page once. A refresh followed by an empty reply leaves the list empty with the empty view present. A reply for some other path leaves resultList untouched and does not stop the refresh indicator.

@@ -43,6 +43,9 @@
     UnionSummarizeAdapter adapter;
 
     List<UnionSummarizeBean> resultList = new ArrayList<>();
+
+    /** The one list action this screen posts to and whose replies it handles. */
+    private static final String LIST_ACTION = "scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList";
 
     private boolean isClear;
     LinearLayout layout;
@@ -111,48 +114,53 @@
     public void requestData(boolean isdialog){
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        // Adds the list's current paging values; addPage in requestSuccess advances them only
+        // Adds the list's current paging values; addPage in showPage advances them only
         // after a non-empty page arrives.
         listView.addPageParams(params);
-        post(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList"), params, isdialog);
+        post(listUrl(), params, isdialog);
+    }
+
+    /** Formats LIST_ACTION each time, so posting and matching always use the same URL. */
+    private String listUrl() {
+        return HttpV36UrlConstants.formatUrl(LIST_ACTION);
     }
 
     @Override
     protected boolean requestSuccess(JSONObject results, String path) {
-        if(super.requestSuccess(results, path)){
-            // The path is compared with the same formatted URL that requestData posts to, so only
-            // replies from that call are handled here.
-            if (path.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList"))){
-                Gson gson = new Gson();
-                UnionSummarizeEntity entity = gson.fromJson(results.toString(),UnionSummarizeEntity.class);
-                if (entity!=null && entity.getData()!=null){
-                    List<UnionSummarizeBean> list = entity.getData().getResultList();
-                    // isClear is reset once used, so only the first response after a refresh
-                    // clears the list before appending.
-                    if (isClear){
-                        resultList.clear();
-                        isClear = false;
-                    }
-                    if (list!=null && list.size()>0){
-                        resultList.addAll(list);
-                        listView.addPage();
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // The empty-state view is added only when this reply brought nothing and
-                        // no rows are shown. Examples are an empty first page, or an empty reply
-                        // right after a refresh cleared the list.
-                        if (resultList!=null && resultList.size()==0){
-                            ViewUtils.addView(UnionSummarizeActivity.this, all_layout, layout, R.drawable.space_icons, R.string.no_union_info2);
-                        }
-                    }
-                }
-                // Runs even when the reply had no data object, so the spinners still stop for this
-                // path.
-                loadComplete();
+        // The path is compared with the same formatted URL that requestData posts to, so only
+        // replies from that call are handled here.
+        if (super.requestSuccess(results, path) && path.equals(listUrl())) {
+            UnionSummarizeEntity entity = new Gson().fromJson(results.toString(), UnionSummarizeEntity.class);
+            if (entity != null && entity.getData() != null) {
+                showPage(entity.getData().getResultList());
             }
+            // Runs even when the reply had no data object, so the spinners still stop for this
+            // path.
+            loadComplete();
         }
         // Returns false whether or not the reply was handled here.
         return false;
+    }
+
+    /** Applies one parsed page to resultList; loadComplete redraws the rows afterwards. */
+    private void showPage(List<UnionSummarizeBean> list) {
+        // isClear is reset once used, so only the first response after a refresh
+        // clears the list before appending.
+        if (isClear) {
+            resultList.clear();
+            isClear = false;
+        }
+        if (list == null || list.isEmpty()) {
+            // The empty-state view is added only when this reply brought nothing and
+            // no rows are shown. Examples are an empty first page, or an empty reply
+            // right after a refresh cleared the list.
+            if (resultList.isEmpty()) {
+                ViewUtils.addView(UnionSummarizeActivity.this, all_layout, layout, R.drawable.space_icons, R.string.no_union_info2);
+            }
+            return;
+        }
+        resultList.addAll(list);
+        listView.addPage();
     }
 
     @Override
@@ -163,7 +171,8 @@
 
     /**
      * Shared end step for success and failure: it stops the pull indicator, redraws the rows and
-     * tells the list its load-more has finished.
+     * tells the list its load-more has finished. It is the one place rows are redrawn after a
+     * reply, so showPage does not notify the adapter itself.
      */
     private void loadComplete() {
         uamaRefreshView.refreshComplete();
